When a transformation model holds no stored transformation, loading falls back to the profile, but looks only at the first model assigned to the profile's object definition. If the data sits on the second or a later assigned model, the load yields nothing although the transformation is there, and success depends on assignment order. Loading should consider every model assigned to the profile, in order, and use the first that holds a stored transformation. A profile with no assigned model should be reported as having no built transformation. Profiles whose first assigned model holds the data must load exactly as now.

Loading works in two stages. It reads BLOB attribute 3509 from the transformation model, and when that gives null it turns to the profile. The profile GUID names an object definition rather than a model, so loadFromProfileModel fetches that definition, asks getProfileModelGUID for a model GUID, and reads the same attribute there.

The limit sits in getProfileModelGUID. It fetches the whole array from getAssignedModels and then keeps only models[0].getGUID(). Nothing after it can know that other models were assigned. If the first one lacks attribute 3509, or has it as something other than an IAttrBlobDef, blob stays null and the fallback is over, whatever the remaining models contain.

Take an object definition with two assigned models, A and B, where A has no attribute 3509 and B carries a BLOB X. Under the present lines the helper returns the GUID of A, getAttr gives null, and loadFromProfileModel returns null. The caller then logs CONFIGHANDLER_TRANSFORMATION_NOT_BUILD.INF and returns null, although X is there. With the search widened, A yields null, the loop moves to B, and X is returned and goes on to be deserialized.

The compatible case matters just as much. If A carries a BLOB Y and B carries X, the present code returns Y. The new loop also starts with A, gets Y and breaks, so B is never fetched. Every profile that loads from its first assigned model today therefore keeps its result, and it costs no additional model lookup. That is why I keep the order of the array rather than sorting or picking by some other criterion: nothing in these lines says which of several transformations would be the better one, and the existing preference for index 0 is the only rule there is to extend.

I considered letting the caller say which assigned model to use. That would push knowledge of the assignment into ATransformationManager, which calls loadTransformation in several places with just a transformation GUID, a profile-side GUID and the database access. None of those callers has an obvious reason to know about attribute 3509 or where it lives. Keeping the three-parameter signature and widening the search behind it gives all of them the better fallback without touching them.

Another route is to read the attribute straight from the IModel objects in the assigned array, which would avoid the GUID detour. I prefer not to. The present code deliberately goes through dbAccess.getModelForGuid even though it already holds the model, and that call probably does some loading or registering that a bare array element may not have had. So I collect GUIDs into a list and resolve each one through dbAccess as before, only when its turn comes.

With the search in a loop, the three lines that fetch attribute 3509, test for IAttrBlobDef and take the BLOB are needed for the transformation model and for each assigned model. They already exist twice in identical form, so I move them into one private method, readTransformationBlob, used by both paths. The check itself does not change: an absent attribute or one of another kind still yields null, which in the loop means moving on. A BLOB attribute whose getBLOB gives null is treated the same way, which fits the goal of finding a model that really holds data.

The case of no assigned model needs a decision. Today the helper returns null, and loadFromProfileModel passes that null to getModelForGuid and calls getAttr on whatever comes back. Most likely that ends in an exception which is logged as a loading error, though how getModelForGuid treats null would have to be checked. With a list, no assignment simply means an empty list: the loop body never runs, blob stays null, and the load reports the transformation as not built. That is the more accurate message, since nothing has failed to deserialize. The return value of null for a load that finds nothing is what callers get in that branch already.

I do not want the loop to hide real failures. If fetching one of the assigned models throws an AAOMException, it still leaves loadFromProfileModel, and the whole load ends as a logged error with a null result. The same goes for a BLOB that is present but malformed: the search stops at the first model that has one and does not try the next. Skipping broken data silently could load a different transformation than the one the user expects, so I leave that behaviour strict. The one consequence is that a later model which cannot be fetched can now surface as an error when the earlier ones are empty, where formerly it was never touched.

The precedence between the two stages stays put. The transformation model is still read first, and the profile is consulted only when that read gives null. The object definition lookup and its cast to IObjDef also remain, so a GUID that names something else fails in the cast as it does now. Saving is not involved, and neither the attribute number nor the stored bytes change, so existing databases need nothing.

Several comments become false and have to follow. The opening description says the fallback goes to the first model assigned to the object definition, the comment in loadTransformation speaks of a single profile model, and the one above the not-built message should cover the unassigned case. I also give loadTransformation a short Javadoc, because the search order is now something a caller may rely on, and the name profileModelGuid suggests a model when the value identifies an object definition.

A test with mocked models should pin down five things: the BLOB is found on the second assigned model when the first lacks the attribute; it is also found when the first has attribute 3509 of a non-BLOB kind; the first model wins when both carry one, with no lookup of the second; an object definition with an empty or null assignment array gives null and the not-built message; and a BLOB on the transformation model keeps the profile from being consulted at all.

@@ -2,9 +2,9 @@
  * Stores a transformation as XML bytes in BLOB attribute 3509 of a model, and reads it back, using
  * the XML layout and serializer inherited from AXMLHandler. Saving builds the XML and writes it to
  * the model whose GUID is the transformation GUID, then commits through AMTDbAccess. Loading reads
- * the transformation model first. When that yields no BLOB, it falls back to the first model
- * assigned to the object definition behind the profile GUID. Any loading error is logged and turns
- * into a null result.
+ * the transformation model first. When that yields no BLOB, it falls back to the models assigned
+ * to the object definition behind the profile GUID and takes the first one, in assignment order,
+ * that holds a BLOB. Any loading error is logged and turns into a null result.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.manager;
 
@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ATransformationModelHandler extends AXMLHandler {
     ATransformationModelHandler(AMTResultLogger resultLogger) {
@@ -40,18 +42,27 @@
         return true;
     }
 
+    /**
+     * Loads a stored transformation. The transformation model is read first, then every model
+     * assigned to the profile's object definition, in assignment order, until one holds a BLOB.
+     *
+     * @param transformationModelGuid GUID of the model the transformation is saved to
+     * @param profileModelGuid        GUID of the object definition that represents the profile
+     * @return the transformation, or null if none is stored or loading fails; both are logged
+     */
     ATransformation loadTransformation(IGUID transformationModelGuid, IGUID profileModelGuid, AMTDbAccess dbAccess) {
         ATransformation transformation = null;
 
         try {
-            // The transformation model's own attribute wins; the profile model is consulted only
-            // when it has no BLOB attribute.
+            // The transformation model's own attribute wins; the models assigned to the profile
+            // are consulted only when it yields no BLOB.
             ABLOB ablob = loadFromTransformationModel(transformationModelGuid, dbAccess);
             if (ablob == null) {
                 ablob = loadFromProfileModel(profileModelGuid, dbAccess);
             }
             if (ablob == null) {
-                // Neither source held data, so a message is logged and null is returned.
+                // Neither the transformation model nor any model assigned to the profile held data,
+                // or no model is assigned at all, so a message is logged and null is returned.
                 m_ResultLogger.logErrorConstant("CONFIGHANDLER_TRANSFORMATION_NOT_BUILD.INF");
                 return transformation;
             }
@@ -92,9 +103,7 @@
         ABLOB blob = null;
 
         IModel model = dbAccess.getModelForGuid(guid);
-        IAttrDef attr = model.getAttr(3509, dbAccess.getLanguage());
-        if ((attr != null) && (attr instanceof IAttrBlobDef))
-            blob = ((IAttrBlobDef)attr).getBLOB();
+        blob = readTransformationBlob(model, dbAccess);
 
         return blob;
     }
@@ -103,9 +112,41 @@
         ABLOB blob = null;
 
         // The profile GUID names an object definition, not a model. The cast requires an IObjDef,
-        // and the BLOB is read from a model assigned to it.
+        // and the BLOB is read from the models assigned to it.
         IObjDef objDef = (IObjDef) dbAccess.getConnectableDefByGuid( guid );
-        IModel model = dbAccess.getModelForGuid(getProfileModelGUID(objDef));
+        for (IGUID modelGuid : getProfileModelGUIDs(objDef)) {
+            IModel model = dbAccess.getModelForGuid(modelGuid);
+            blob = readTransformationBlob(model, dbAccess);
+            // The first model that holds a BLOB wins; later ones are not fetched any more.
+            if (blob != null) {
+                break;
+            }
+        }
+
+        return blob;
+    }
+
+    /**
+     * Returns the GUIDs of all models assigned to the object definition, in assignment order.
+     * With none assigned the list is empty, never null.
+     */
+    private List<IGUID> getProfileModelGUIDs( IObjDef objDef ) {
+        List<IGUID> guids = new ArrayList<IGUID>();
+        IModel[] models = objDef.getAssignedModels();
+        if (models != null) {
+            for (IModel model : models) {
+                guids.add(model.getGUID());
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Reads the stored transformation from the given model. The result is null when the model has
+     * no attribute 3509 or when that attribute is not a BLOB attribute.
+     */
+    private ABLOB readTransformationBlob(IModel model, AMTDbAccess dbAccess) throws AAOMException {
+        ABLOB blob = null;
 
         IAttrDef attr = model.getAttr(3509, dbAccess.getLanguage());
         if ((attr != null) && (attr instanceof IAttrBlobDef))
@@ -113,13 +154,4 @@
 
         return blob;
     }
-
-    private IGUID getProfileModelGUID( IObjDef objDef ) {
-        IGUID guid =  null;
-        // Only the first assigned model is used; with none assigned the result is null.
-        IModel[] models = objDef.getAssignedModels();
-        if((models != null) && (models.length > 0))
-            guid = models[0].getGUID();
-        return guid;
-    }
 }
